A TIFF frame that does not belong to a TiffImage2 can only be saved on its own in little-endian order, because the order is fixed. A caller who needs big-endian output for such a frame has no way to ask the frame for it. Let the caller choose the byte order for a standalone frame. Frames inside an image, and frames where nothing is chosen, must save as they do today.

When readFrom resolves the byte order, it starts from the literal 18761 and only replaces it if the parent is a TiffImage2, in which case it takes that image's getByteOrder. 18761 is 0x4949, the "II" marker, so little-endian. A frame without such a parent therefore always ends up little-endian, and nothing on the frame can influence that. The TIFF format equally allows 19789, 0x4D4D or "MM", and a parent image can carry its own order, so the restriction only hits detached frames. If the surrounding data is big-endian, a frame saved this way probably does not fit into it.

I want the choice to be state on the frame: a standaloneByteOrder field that defaults to 18761, with a getter and a setter. Adding a parameter to readFrom is the obvious alternative, but readFrom overrides an inherited method, and whoever saves through the base type would never reach a new signature. Putting the order into the TiffIfd is also unattractive, since those are the tags of the frame and byte order is a property of the stream around them. Callers that use the static write with a stream of their own, as TiffImageWriter does, already decide the order when they create that stream and do not need this setting.

The parent has to keep winning. Frames of one file share one byte order, so a frame inside a TiffImage2 must follow the image even if someone has set a different value on the frame. That is why I only change the starting value and leave the parent check as it is. The names and comments say "standalone" so that nobody expects the setting to override the image. The existing comment in readFrom states that 18761 is kept without a parent, which stops being true, so it needs new wording.

Some concrete cases: a detached frame with nothing set resolves to 18761 now and still does afterwards. A detached frame set to 19789 resolves to 19789, where today 18761 is the only possible result. A frame set to 19789 whose parent image reports 18761 resolves to 18761, exactly as now. The setter accepts only the two markers and throws IllegalArgumentException for anything else, say 0 or 1. Otherwise a wrong number would stay unnoticed until saving, far from the call that caused it. A rejected value leaves the earlier setting in place, because the check comes before the assignment.

A test should pin down the default, both accepted values, the rejection, and the precedence of the parent image. It should also save a detached frame in both orders and compare a multi-byte directory value, whose bytes should be swapped between the two. One thing still has to be checked: whether samples wider than eight bits follow the stream's order when they are encoded. They probably go through the same path as for a big-endian image, but a 16-bit frame is worth including for that reason.

@@ -45,6 +45,11 @@
 	private EntryArrays imageTags;
 
 	/// <summary>
+	/// Byte order for saving the frame without an owning TIFF image (little-endian by default)
+	/// </summary>
+	private int standaloneByteOrder = 18761;
+
+	/// <summary>
 	/// Create a new frame
 	/// </summary>
 	/// <param name="options">TIFF tags</param>
@@ -128,6 +133,29 @@
 	{
 		// This only stores the tags. write later splits them into root entries and frame entries.
 		this.imageTags = imageTags;
+	}
+
+	/// <summary>
+	/// Gets byte order used when the frame is saved without an owning TIFF image
+	/// </summary>
+	public int getStandaloneByteOrder()
+	{
+		return standaloneByteOrder;
+	}
+
+	/**
+	 * Sets byte order used when the frame is saved without an owning TIFF image. A frame that
+	 * belongs to a TiffImage2 always follows the byte order of that image.
+	 * 
+	 * @param byteOrder 18761 for little-endian ("II") or 19789 for big-endian ("MM")
+	 */
+	public void setStandaloneByteOrder(int byteOrder)
+	{
+		if (byteOrder != 18761 && byteOrder != 19789)
+		{
+			throw new IllegalArgumentException("Byte order must be 18761 (little-endian) or 19789 (big-endian)");
+		}
+		this.standaloneByteOrder = byteOrder;
 	}
 
 	/**
@@ -244,9 +272,9 @@
 		ensureNotDisposed();
 
 		// Resolve byte order
-		int order = 18761;
-		// Uses the owning image's byte order. 18761 is kept when the frame has no TiffImage2
-		// parent.
+		int order = standaloneByteOrder;
+		// Uses the owning image's byte order. The frame's own setting is kept when it has no
+		// TiffImage2 parent.
 		if (TypeUtils.isInstance(getParent(), TiffImage2.class))
 		{
 			order = TypeUtils.cast(getParent(), TiffImage2.class).getByteOrder();
